The pull indicator's background and progress images are each loaded in two places, once during setup and again as a fallback while drawing, so changing an image means editing both in step. State this loading once, with what is drawn and when images are reloaded unchanged.

Setup in init decodes bg_pull_process into bgBitmap and ic_progress_out into progressBitmap unconditionally. The drawing code then carries the same two decode calls again, each behind a check that the field is null or recycled. Which drawable belongs to which field is therefore written twice. If someone swaps an image in init only, the view shows the new one until a bitmap is recycled, and then quietly falls back to the old one.

The guarded form already covers both situations, so I make it the single version, in a private method that init and the drawing code both call. A smaller helper taking a bitmap and a resource id would remove the repeated null-or-recycled test, but each caller would still have to name both drawables, and that pairing is the part that can drift. Dropping the load from init and relying on the drawing fallback would also remove the duplication, but it would move the first decode into the first visible frame, which is a change I don't want.

In init the guards are new, so the result depends on both fields being null at that point. That is probably so, since init looks like constructor-time setup, but the field declarations should be checked for initialisers. With both null, the present lines decode the background and then the progress image, and the shared method does the same in the same order. When drawing with bgBitmap recycled and progressBitmap intact, both the present and the new code decode only the background and keep the existing progress bitmap.

The call in the drawing code stays inside the check that progressWidthPx and progressHeightPx are above zero, so a frame with zero progress still triggers no decoding there. It also stays ahead of the scale calculation, which reads bgBitmap's width. A test should pin down that both bitmaps are present after construction, and that recycling one before a draw reloads that one alone.

@@ -91,9 +91,19 @@
         progress = 0;
 
 
+        loadBitmapsIfNeeded();
+    }
+
+    /**
+     * Decodes the background and foreground images that are missing or already recycled.
+     */
+    private void loadBitmapsIfNeeded() {
+        if (bgBitmap == null || bgBitmap.isRecycled()) {
             bgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.bg_pull_process);
+        }
+        if (progressBitmap == null || progressBitmap.isRecycled()) {
             progressBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_progress_out);
-
+        }
     }
 
 
@@ -120,12 +130,7 @@
 
         // At progress 0, or before the view has a size, nothing is drawn.
         if (progressWidthPx > 0 && progressHeightPx > 0) {
-            if (bgBitmap == null || bgBitmap.isRecycled()) {
-                bgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.bg_pull_process);
-            }
-            if (progressBitmap == null || progressBitmap.isRecycled()) {
-                progressBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_progress_out);
-            }
+            loadBitmapsIfNeeded();
 
             // 缩放后的比例
             final float scale1 = (float) getWidth() / (float) bgBitmap.getWidth();
